The refresh-after-login test decides that the forced update happened by looking only at the first screen it collected, and its wait ends as soon as any screen has started. When the refresh parts start another screen too, the test can fail or pass depending on thread timing. The test should wait for the forced update itself and check that it was started exactly once.

The refresh test drains every activity started on the application into `started` while it waits. Its wait condition begins with `!started.isEmpty()`, and afterwards it reads `started.get(0)` and expects `ForceUpdateActivity` there. The comment above the wait says why draining is needed: the refresh parts finish on several threads. That same fact makes position 0 meaningless. Whichever screen is drained first ends up there, and the start order across threads is not fixed. `getNextStartedActivity` also hands intents back latest first, so within one drain the list runs in reverse start order. If the refresh opens any other screen, the first condition can hold before the forced update has started, and the assertion may then look at the wrong intent. If nothing has started by the 15 s timeout, `get(0)` throws an index error instead of failing with a readable assertion.

Take two examples. Suppose the refresh starts some other screen and, a moment later, `ForceUpdateActivity`, and both are drained in one round. Today `started` is [ForceUpdate, other], and the test passes only by luck of the reversed order. If the two land in separate rounds, `started` is [other, ForceUpdate] and the assertion fails, though the SDK behaved correctly. With the search, both layouts count one forced update and pass. If the forced update is started twice, the count is 2 and the test fails. Today that goes unnoticed whenever the first entry happens to be one of the two.

I want the test to look for the forced update by class name among everything collected. I will keep the class name in a final local, `forceUpdate`, so the wait condition and the final check compare against the same value. The wait will then end only once a `ForceUpdateActivity` intent is among the collected ones, not as soon as anything has started. The remaining conditions stay as they are. Afterwards the test counts the matching intents and asserts exactly one. That is stricter than before in one respect, because a duplicate start now fails. It drops only the claim about list position, which the threads never guaranteed. I also considered sorting the list or draining from the activity instead of the application. Neither fixes anything: sorting cannot recover the cross-thread order, and the existing drain deliberately reads from the application.

Intents without a component, such as an implicit view intent, must not break the search. Both the predicate and the count therefore check `getComponent() != null` before reading the class name. The lambda names do not clash: the new stream uses `i` inside the await lambda, just as the broadcast check beside it does, each in its own lambda. The comments about collecting and about the wait are updated to say that the list is searched and that another screen cannot end the wait early. No other test reads `started`, so nothing else needs to change.

@@ -226,21 +226,31 @@
 		game.awaitEvents(1, 15000);
 		final User user = UserManager.getInstance().getCurrentUser();
 		final List<Intent> started = new ArrayList<Intent>();
+		final String forceUpdate = ForceUpdateActivity.class.getName();
 		// Collects every started activity while waiting, since the refresh parts finish on several
-		// threads.
+		// threads. getNextStartedActivity hands them back latest first, and their order across
+		// threads is not fixed, so the list is searched rather than read by position.
 		await(() -> {
 			for (Intent each; (each = shadowOf(game.app).getNextStartedActivity()) != null; started.add(each)) {
 			}
 			// Each condition is one result of the refresh; the wait lasts until all of them hold
-			// or 15 s pass.
-			return !started.isEmpty() && user.getSecurityScore() > 0 && user.isGameCenterNeedRedPointRemind()
+			// or 15 s pass. Another screen started first must not end the wait before the forced
+			// update.
+			return started.stream().anyMatch(i -> i.getComponent() != null && forceUpdate.equals(i.getComponent().getClassName()))
+					&& user.getSecurityScore() > 0 && user.isGameCenterNeedRedPointRemind()
 					&& shadowOf(game.app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().endsWith("action_youbi_ratio_change"))
 					&& toolBar.getAdapter().getCount() == 4 && VipManager.getInstance().getVipInfo().getQqGroup() != null
 					// the red point comes with a broadcast posted to the main thread after the flag is set
 					&& toolBar.getAdapter().getView(1, null, toolBar).findViewById(AppResources.IdRes.float_view_item_red_point).getVisibility() == View.VISIBLE;
 		});
-		// the forced update
-		assertEquals(ForceUpdateActivity.class.getName(), started.get(0).getComponent().getClassName());
+		// the forced update, started exactly once wherever it stands among the started screens
+		int forceUpdates = 0;
+		for (Intent each : started) {
+			if (each.getComponent() != null && forceUpdate.equals(each.getComponent().getClassName())) {
+				forceUpdates++;
+			}
+		}
+		assertEquals(1, forceUpdates);
 		// the security info, the exchange ratios, the game-centre red point
 		assertEquals(20, user.getSecurityScore());
 		// The charge ratio reflects the exchange data the refresh fetched from the server.
